The game table in SingleGameManager is spread across three spots that must agree by hand. There is a name array, a parallel array of package groups, and a label lookup that hard-codes "TempRun1". The export index is not stored anywhere. `modifyGame` takes it from the last character of the game name, so a name that does not end in a digit makes `modifyGame` throw instead of exporting.

Each supported game should be declared once, together with its export index, label and packages. Adding or renaming a game should then be a single, safe edit.

Every result callers get today for the existing games must stay exactly the same.

Today the class describes its two games with two parallel fields. `gameNames` holds the display keys and `packageNames` holds one row of package names per game. A comment warns that both arrays must keep the same length and order. Nothing enforces this. If a maintainer adds a name without a row, or reorders one array, `getGameName` quietly attributes packages to the wrong game, and `modifyGame` exports under the wrong one.

A third copy of the table sits in the static `getGameLabelRes`. It compares the name against the literal "TempRun1" and returns `onek_game1_label`. Every other input, null included, gets `onek_game2_label`. Adding a third game means touching this method as well, and nothing reminds the maintainer to do so.

The most fragile part is the export index in `modifyGame`. There, `Integer.parseInt(gameName.substring(gameName.length() - 1))` derives the number passed to `AssetExporter.exportFiles` from the name's last character. The comment admits that every entry in `gameNames` must end in a digit. A name such as "TempRunHD" would throw `NumberFormatException` the moment a user taps it. A tenth game would also fail: "TempRun10" yields 0, not 10.

The index is a property of the game, not of its spelling. So the cause of all three problems is the same: one concept, "a supported game", is scattered over several unrelated structures.

I want a single table in which each game is one row carrying its name, its export index, its label resource and its packages. Concretely, I add a private static nested class `GameEntry` with those four final fields. A static `GAMES` array holds one instance per game, in the same order as today. It has to be static because `getGameLabelRes` is static and is called without an instance, as in `GameListAdapter` and `OneKeyDetailsActivity`.

The index becomes an explicit `int` in the entry. `modifyGame` then passes `game.index`, and no name parsing remains.

I considered keeping the arrays and adding a third parallel `int[]` of indices. That removes the parse but worsens the lockstep problem, because three arrays would have to agree instead of two. I also considered a `Map<String, String[]>` keyed by game name. That loses a reliable order for `getGameNames`, and it still has no home for the index or the label. A small value class is the shape the existing comment is really asking for.

The public surface must stay as it is, because other screens depend on it:
- `OneKeyActivity` does `Arrays.asList(gameManager.getGameNames())` and checks `getGameName` for emptiness.
- `FloatDialogActivity` calls `isSupportedPackage`.

So `getGameNames()` still returns a `String[]`. I keep a `gameNames` field, now final and filled in the constructor from `GAMES` in table order. The result is the same two strings, "TempRun1" then "TempRun2", in the same order. The method keeps returning the field directly, as it does now.

For the package lookups I build a `HashMap<String, GameEntry>` from package name to entry in the same constructor loop. `isSupportedPackage` then becomes a `containsKey` check, and `getGameName` becomes a `get` followed by reading the entry's name.

The existing Javadoc says a package listed in several groups yields the last group's name. The old nested loops produce that because they only break the inner loop, so a later group overwrites `gameName`. Filling the map in table order with `put` gives the same last-wins result, since a later entry replaces an earlier one. I keep that Javadoc as it is and note the overwrite rule at the `put`.

An unknown package, null included, is absent from the map. `getGameName` returns null and `isSupportedPackage` returns false, as the old `equals` comparisons did. `HashMap` accepts null as a lookup key, so no new exception appears.

`getGameLabelRes` must keep its odd fallback, where any name other than "TempRun1" gets the second label. `OneKeyDetailsActivity` passes whatever name it was given, so I do not want that to change. I add a static `findGame` helper that scans `GAMES` by name with `name.equals(gameName)`, which is null-safe because the entry name is never null. The method returns the matching entry's `labelRes`, or else the last table entry's label. With the current table, that last label is `onek_game2_label`, exactly as before.

Examples under the current lines and the new lines:
- "TempRun1" gives `onek_game1_label` in both.
- "TempRun2" gives `onek_game2_label` in both.
- "Foo" or null gives `onek_game2_label` in both.

The same helper serves `modifyGame`, replacing its own linear search over `gameNames`. Previously, a null or unknown name left `packages` null and the method returned false. Now `findGame` returns null and the guard `game != null && game.packages.length > 0` also yields false. For a known game the loop walks `game.packages` instead of a local `packages` array. I do not touch how installation is checked or the rule that every installed package is exported.

Worked example: `modifyGame("TempRun2")` with only "com.imangi.templerun2.paid" installed.
- Currently, it finds row 1, parses "2" into `gameIndex` 2, skips the free package, calls `exportFiles(2, "com.imangi.templerun2.paid")` and returns true.
- With the new lines, it finds the second entry, whose `index` is 2, makes the identical call and returns true.

For `modifyGame("TempRun1")` with neither package installed, both versions make no export call and return false.

Example of what is fixed: a future entry named "TempRunHD" with index 3 would now export with index 3. The current code would throw.

The remaining edits are small:
- Import `HashMap` and `Map` alongside the existing `List`.
- Drop the old parallel-array comment, which would otherwise describe fields that no longer exist.
- Drop the "must end in a digit" comment.
- Document on `GAMES` that the index is now explicit.

The `R.string` references move from the method body into the static table initializer. That is fine: they are plain int constants, read once when the class loads. The singleton pattern, `setHandler`, and the `SearchListener` callbacks are not part of this change.

A unit test should pin down:
- `getGameNames()` returns exactly "TempRun1", "TempRun2" in that order.
- `getGameName` maps each of the four package names to its game and returns null for an unknown or null package.
- `isSupportedPackage` agrees with `getGameName`.
- `getGameLabelRes` returns the first label only for "TempRun1" and the second label for "TempRun2", an unknown name and null.

With a mocked `PackageManager` and `AssetExporter`, a test can also check that `modifyGame("TempRun2")` passes index 2 to `exportFiles` for each installed package and returns false when none are installed. A test that temporarily lists one package in two entries could confirm the last-wins rule, though that needs the table to be injectable and can wait.

@@ -16,17 +16,41 @@
 import com.lanvolix.gameassistant.data.AssetExporter;
 import com.lanvolix.gameassistant.data.SearchListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SingleGameManager implements SearchListener {
-	private String[] gameNames = new String[] { "TempRun1", "TempRun2" };
 	/**
-	 * Row i holds the packages of gameNames[i]; the two arrays must keep the same length and
-	 * order.
+	 * One supported game: its name, the index handed to the exporter, the label shown for it and
+	 * the packages it may be installed under.
 	 */
-	private String[][] packageNames = new String[][] {
-			{ "com.imangi.templerun", "com.imangi.templerunzh" },
-			{ "com.imangi.templerun2", "com.imangi.templerun2.paid" } };
+	private static final class GameEntry {
+		final String name;
+		final int index;
+		final int labelRes;
+		final String[] packages;
+
+		GameEntry(String name, int index, int labelRes, String... packages) {
+			this.name = name;
+			this.index = index;
+			this.labelRes = labelRes;
+			this.packages = packages;
+		}
+	}
+
+	/**
+	 * The supported games in display order. Each entry carries its own export index, so a game
+	 * name no longer has to end in a digit.
+	 */
+	private static final GameEntry[] GAMES = new GameEntry[] {
+			new GameEntry("TempRun1", 1, R.string.onek_game1_label,
+					"com.imangi.templerun", "com.imangi.templerunzh"),
+			new GameEntry("TempRun2", 2, R.string.onek_game2_label,
+					"com.imangi.templerun2", "com.imangi.templerun2.paid") };
+
+	private final String[] gameNames;
+	private final Map<String, GameEntry> gamesByPackage = new HashMap<String, GameEntry>();
 
 	private Context context;
 	AssetExporter modifier;
@@ -35,6 +59,15 @@
 
 	private SingleGameManager(Context mContext) {
 		this.context = mContext.getApplicationContext();
+		this.gameNames = new String[GAMES.length];
+		for (int i = 0; i < GAMES.length; i++) {
+			GameEntry game = GAMES[i];
+			gameNames[i] = game.name;
+			// Later games overwrite earlier ones, so a package listed twice maps to the last game.
+			for (int j = 0; j < game.packages.length; j++) {
+				gamesByPackage.put(game.packages[j], game);
+			}
+		}
 		this.modifier = new AssetExporter(context, this);
 	}
 
@@ -49,8 +82,18 @@
 	}
 
 	public static int getGameLabelRes(String gameName) {
-		return "TempRun1".equals(gameName) ? R.string.onek_game1_label
-				: R.string.onek_game2_label;
+		GameEntry game = findGame(gameName);
+		// Unknown names fall back to the label of the last game in the table.
+		return game != null ? game.labelRes : GAMES[GAMES.length - 1].labelRes;
+	}
+
+	private static GameEntry findGame(String gameName) {
+		for (int i = 0; i < GAMES.length; i++) {
+			if (GAMES[i].name.equals(gameName)) {
+				return GAMES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -90,20 +133,10 @@
 
 	public boolean modifyGame(String gameName) {
 		boolean result = false;
-		String[] packages = null;
-		for (int i = 0; i < gameNames.length; i++) {
-			if (gameNames[i].equals(gameName)) {
-				packages = packageNames[i];
-				break;
-			}
-		}
-		if (packages != null && packages.length > 0) {
-			// The game index is the last character of the name, so TempRun2 gives 2; every entry
-			// in gameNames must end in a digit.
-			int gameIndex = Integer.parseInt(gameName.substring(gameName
-					.length() - 1));
-			for (int i = 0; i < packages.length; i++) {
-				String packageName = packages[i];
+		GameEntry game = findGame(gameName);
+		if (game != null && game.packages.length > 0) {
+			for (int i = 0; i < game.packages.length; i++) {
+				String packageName = game.packages[i];
 
 				boolean installed = false;
 				List<PackageInfo> packageInfos = context.getPackageManager()
@@ -120,7 +153,7 @@
 				// Every installed package of the group is exported, and a single installed package
 				// is enough to return true.
 				if (installed) {
-					modifier.exportFiles(gameIndex, packageName);
+					modifier.exportFiles(game.index, packageName);
 					result = true;
 				}
 			}
@@ -129,17 +162,7 @@
 	}
 
 	public boolean isSupportedPackage(String packageName) {
-		boolean result = false;
-		for (int i = 0; i < packageNames.length; i++) {
-			String[] packages = packageNames[i];
-			for (int j = 0; j < packages.length; j++) {
-				if (packages[j].equals(packageName)) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return gamesByPackage.containsKey(packageName);
 	}
 
 	/**
@@ -147,16 +170,7 @@
 	 * null.
 	 */
 	public String getGameName(String packageName) {
-		String gameName = null;
-		for (int i = 0; i < packageNames.length; i++) {
-			String[] packages = packageNames[i];
-			for (int j = 0; j < packages.length; j++) {
-				if (packages[j].equals(packageName)) {
-					gameName = gameNames[i];
-					break;
-				}
-			}
-		}
-		return gameName;
+		GameEntry game = gamesByPackage.get(packageName);
+		return game != null ? game.name : null;
 	}
 }
